Route drawing on the map does not handle routes that have no points. A driver route with no segments, or with segments that contain no points, is still sent to the map as a driving route, and a blank encoded walking path is treated as a real one. Segments without points should be skipped without changing the colours of the others. When nothing is left to draw, the map should recenter on the user, as it does for a missing walking path.

drawSegmentedRoute turns every entry of segmentedRoute into a route segment and always finishes with showNewRoutes, whatever the list holds. An empty list therefore becomes a DRIVING call with no routes, and an inner list without points still goes through RouteSegmentFactory.buildSegment. drawWalkingPath has a similar gap: it only checks for null, so an empty string reaches buildEncodedSegment as if it were a path. A null path already has a defined meaning there, which is to recenter on the user, and a route without points tells the map just as little. Both values come straight from view events in the base state fragment, which passes event.segmentedRoute and event.path on unchecked, so this is the last place to catch them before the map.

For the driver route I want to drop the empty segments and then decide on what remains. The colour needs care, because index 0 gets color_polyline and every later index gets color_secondary_route. Filtering the list first and then calling mapIndexed would renumber the segments, so a secondary segment would take the main colour whenever the first one is empty. mapIndexedNotNull avoids this, since it hands me the original index and lets me return null for a segment I want to skip. If no route is left, I call recenterOnUser instead of showNewRoutes.

Take a list whose first segment is empty and whose second segment has two points. Today this produces two routes: one built from no points in color_polyline, and one in color_secondary_route. With the new code only the second is built, and it keeps color_secondary_route. A list holding a single empty segment produces one route without points today, and it will recenter the map instead. For drawWalkingPath, an empty string gives one WALKING segment today, while afterwards it behaves like null. An ordinary non-blank path goes through buildEncodedSegment exactly as before.

The visible difference for callers is that an empty driver route now recenters the map, where it used to pass an empty route list. I accept that because the same base fragment answers its ClearRoute event through clearMapMarkers, which probably ends in the same recentering. It still has to be checked that recenterOnUser also removes a driving route drawn earlier. I use isNullOrBlank for the path because whitespace cannot be a valid encoded polyline, and its contract still lets the compiler treat path as non-null inside the branch. I leave segments with a single point alone, since they do carry a position and skipping them would be a separate decision. The comments on both functions describe the old handling of empty input, so they need to change as well.

Tests should pin down that an empty first segment is skipped while the second keeps the secondary colour, and that a fully populated list still yields one main route followed by secondary ones. They should also check that an empty list, a list of only empty segments, and a null, empty or whitespace-only path each call recenterOnUser and never showNewRoutes.

@@ -718,16 +718,24 @@
 
     /**
      * Example: three segments draw the first in the polyline color and the other two in the
-     * secondary color, all passed together as DRIVING routes. An empty list passes an empty route
-     * list.
+     * secondary color, all passed together as DRIVING routes. Segments without points are skipped,
+     * and the remaining ones keep the color of their original position. If no segment has points,
+     * nothing is drawn and the map recenters on the user instead.
      */
     fun drawSegmentedRoute(segmentedRoute: List<List<Pair<Double, Double>>>) {
-        val routes = segmentedRoute.mapIndexed { index, segment ->
+        val routes = segmentedRoute.mapIndexedNotNull { index, segment ->
+            if (segment.isEmpty()) {
+                return@mapIndexedNotNull null
+            }
             // The first segment is the main route, the rest are secondary ones
             val color = if (index == 0) R.color.color_polyline else R.color.color_secondary_route
             RouteSegmentFactory.buildSegment(segment, color = color)
         }
-        mapView?.showNewRoutes(TransportMode.DRIVING, routes)
+        if (routes.isNotEmpty()) {
+            mapView?.showNewRoutes(TransportMode.DRIVING, routes)
+        } else {
+            mapView?.recenterOnUser()
+        }
     }
 
     /**
@@ -743,11 +751,11 @@
     }
 
     /**
-     * A null encoded path recenters on the user. Any non-null string is handed to
-     * buildEncodedSegment.
+     * A null, empty or blank encoded path has no points to draw, so the map recenters on the user.
+     * Any other string is handed to buildEncodedSegment.
      */
     fun drawWalkingPath(path: String?) {
-        if (path != null) {
+        if (!path.isNullOrBlank()) {
             val segment = RouteSegmentFactory.buildEncodedSegment(path, R.color.color_polyline)
             mapView?.showNewRoutes(TransportMode.WALKING, listOf(segment))
         } else {
